If the skill table has no "普通攻击" entry, or has more than one, building a new player fails with a bare NullPointerException or a library exception. Neither says which skill is wrong or how many rows matched. The failure should name the skill and the match count, so a bad skill table is easy to spot.

The constructor looks up the basic attack with a single query chain: it filters the skill table by name, calls unique() and then getId() on the result. The comment above it already states the rule: exactly one row must match. unique() returns null when nothing matches, so getId() throws a NullPointerException with no message. When two rows match, unique() throws the DAO library's own exception. In both cases whoever reads the crash cannot tell that the problem is the seed data for "普通攻击", or whether it is missing or duplicated.

I want a small private static helper that takes the skill name. It counts the matching rows with the query builder's count(). If the count is not exactly 1, it throws an IllegalStateException whose message names the skill and the count it found. Otherwise it runs the same unique().getId() lookup as today and returns the id. The constructor then adds findSkillId("普通攻击") to normalAttack where the inline chain used to be. I could catch the NullPointerException around the existing chain instead, but that only covers the missing case, and catching NPEs hides other bugs. Counting first handles both the zero and the many case in one clear check. The extra query runs once per player construction, so its cost does not matter.

With one matching row the behaviour stays the same: the same id goes into normalAttack, followed by level 0. With zero rows the player now fails with an IllegalStateException whose message reports 0 matches, where it used to throw a bare NullPointerException. With two rows it fails with an IllegalStateException reporting 2, where it used to throw the DAO exception. A caller that catches exceptions would see this change in type. MainActivity builds PlayerData directly and probably does not catch anything here, so in practice only the crash message changes. I also update the constructor comment so it describes the new failure and no longer mentions unique() returning null.

A test should seed the skill table with zero, one and two "普通攻击" rows. With one row it should check that skills holds [[id, 0]]. With zero or two rows it should check that the exception message contains the skill name and the count.

@@ -46,8 +46,8 @@
     public PlayerData() {
         JsonArray normalAttack = new JsonArray();
         // The skill table must hold exactly one skill with this name before PlayerData is built.
-        // unique() returns null for none and throws for more than one.
-        normalAttack.add(MyApp.daoSession.getSkillDao().queryBuilder().where(SkillDao.Properties.Name.eq("普通攻击")).unique().getId());
+        // findSkillId fails with an IllegalStateException naming the skill and the match count.
+        normalAttack.add(findSkillId("普通攻击"));
         // The basic attack starts at level 0, the same shape GoodsUnit uses when it learns skills.
         normalAttack.add(0);
         skills.add(normalAttack);
@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns the id of the single skill with the given name. Fails with a message naming the
+     * skill and how many rows matched, instead of a bare NullPointerException for none.
+     */
+    private static Long findSkillId(String skillName) {
+        long found = MyApp.daoSession.getSkillDao().queryBuilder().where(SkillDao.Properties.Name.eq(skillName)).count();
+        if (found != 1) {
+            throw new IllegalStateException("Skill table must hold exactly one skill named \"" + skillName + "\", found " + found);
+        }
+        return MyApp.daoSession.getSkillDao().queryBuilder().where(SkillDao.Properties.Name.eq(skillName)).unique().getId();
+    }
+
     public String getName() {
         return name;
     }
